When an application has a default queue manager connection but that connection fails at startup, nothing else is offered. The window opens without a connection and the user has to find the connect menu. A failed default connection should offer the interactive connect wizard, as it does today when no default connection exists.

Today connectToQueueManagerUsingDefault has two branches. If GssDataModel returns a default connection for the plug-in ID, it builds a ConnectToQueueManagerAction and accepts the resulting manager only if it is non-null and reports isConnected. Otherwise it returns false, and its own comment says it does not fall back to the wizard. The wizard opens only in the else branch, when no default connection exists. postWindowOpen calls selectQueue only when this method returns true. So a stale or unreachable default connection leaves the user at startup with no connection, no queue selection and no prompt.

The simplest fix follows from the existing shape of the method. I drop the else and run the wizard whenever isConnected is still false after the default attempt. That one condition covers both "no default connection" and "default connection failed". I prefer this to repeating a connectToQueueManager call inside a new else branch of the inner check, because one fallback point keeps the single exit and the balanced trace in and out calls. connectToQueueManager already leaves gssQueueManager untouched on cancel, so a failed default followed by a cancelled wizard still returns false and stores nothing.

Two examples. Suppose a default connection exists and connects. Today the result is true with no wizard. After the change it is the same, because isConnected is true and the fallback is skipped; the existing test that expects true with display name "QM1" must keep passing. Suppose instead the default connection exists but qm.isConnected() is false. Today the method returns false and postWindowOpen skips selectQueue. After the change the wizard opens. If the user connects there, the method returns true and queue selection follows. If the user cancels, it returns false as before.

The comment above the default branch describes the old no-fallback rule, and the method Javadoc does not mention the fallback, so they need rewording. A test should point the default connection at an unreachable manager and check that the wizard path is taken. That is probably hard without a UI harness, so at minimum the success case must stay wizard-free.

@@ -137,6 +137,7 @@
 	
 	/**
 	 * Gets a connection to the queue manager using the default connection definitions.
+	 * If the default connection is missing or fails, the connect wizard is offered instead.
 	 */
 	public static boolean connectToQueueManagerUsingDefault() {
 		boolean isConnected = false;
@@ -147,8 +148,7 @@
 		// Get the app's default connection if exists
 		GssQueueManagerConnection conn = GssDataModel.getDefaultConnectionApp(ClientQueueDashboardActivator.PLUGIN_ID);
 		
-		// When a default connection exists, no wizard is shown. If that connection fails, this
-		// returns false without falling back to the wizard.
+		// When a default connection exists, it is tried first without showing the wizard.
 		if (conn != null) {
 			ConnectToQueueManagerAction action = new ConnectToQueueManagerAction(
 					t,
@@ -161,9 +161,11 @@
 				gssQueueManager = qm;
 				isConnected = true;	
 			}
-		} else {
-			// If the plug-in ID has no default connection, this falls back to the interactive
-			// wizard.
+		}
+		
+		// If the plug-in ID has no default connection, or that default connection fails, this
+		// falls back to the interactive wizard.
+		if (!isConnected) {
 			isConnected = connectToQueueManager();
 		}
 
